Text comparisons in WMAssert treat line separators as content. An expected file saved with Windows line endings fails against output written with Unix ones, even when every line matches. The failure message then shows a stray \r as the difference, which hides whether anything real is wrong.

Callers should be able to ask, for both string and file comparisons, that \r\n, lone \r and \n all count as the same line break. The @date and @possibleValues placeholders must keep working with this option on. Existing calls that do not ask for it must behave exactly as today.

Today assertEquals(String, String) works on the raw characters of both inputs. It strips placeholders from the expected string, cuts the matching regions out of the found string, and hands the rest to diffStrings. diffStrings splits both sides on "\n" only, so a "\r" that precedes a newline stays at the end of its chunk. StringUtils.indexOfDifference then sees it as a real difference. The file variant reads both files with readFileAsString and passes the contents straight through, so it has the same sensitivity. An expected file checked out with one separator style and compared with output produced under the other can never pass.

Take expected "a\r\nb" and found "a\nb". There are no placeholders, so diffStrings receives the strings unchanged. The chunks are ["a\r", "b"] and ["a", "b"], and the first pair differs at index 1. compareChunk finds a common prefix of length 1. The reversed strings "\ra" and "a" share nothing, so the common suffix has length 0. getDiffSubstring returns a[\r] for the expected side (escapeJava makes the carriage return visible) and a[] for the found side. The assertion fails with "Expected:  a[\r]  , but found:  a[]  ." With the new option both strings become "a\nb". Every chunk is identical, diffStrings returns null and the assertion passes.

I want this to be opt-in rather than a change to the default. Some callers compare protocol text whose separators matter. The HL7-like sample in main is built with "\r\n" on purpose, and a caller checking such output may well want a "\n" reported as wrong. So the existing two-argument String and File methods stay and delegate with the flag off. New three-argument overloads take a boolean ignoreLineEndings. Adding overloads keeps every existing call site compiling and behaving as before, and the name of the parameter is the only thing a user has to learn.

The main design point is where the normalisation happens. It has to come before the placeholder loop, not inside diffStrings. The template machinery records start offsets in the expected string after earlier placeholders are removed, and it cuts the found string at those same offsets. If only diffStrings normalised its input, a placeholder that follows a CRLF line in one string and an LF line in the other would start one character apart per line. The date parse or possible-values check would then run on the wrong region. Normalising both whole strings at the top of the method makes all later offsets refer to the same text. That covers the placeholder checks as well as the final line diff, and it also means diffStrings needs no change.

The normalisation turns "\r\n" into "\n" first and then any remaining "\r" into "\n". The order matters: the other way round would turn each CRLF into two line breaks and add empty lines that the other side may not have. Lone "\r" is included because the task is about separator style in general, and an old-style file would otherwise still differ.

For the file overload, the flag is simply passed through to the string overload inside the existing try. Any failure, including a null from readFileAsString when a file cannot be read, is still wrapped in the same "didn't match file" WMAssertException as before. I put the helper as a small private static method next to readFileAsString, in the file's style. I also extend the class header comment so that it describes the option.

Placeholder contents are normalised together with the rest of the expected string. That is harmless: date formats contain no line breaks, and a possible value containing "\r" is compared against a found string normalised the same way. When the flag is off, neither string is touched, so messages, offsets and results stay what they are today.

Tests should pin down several cases. "a\r\nb" against "a\nb" must fail without the flag and pass with it. A lone "\r" must match "\n" with the flag. A real difference such as "a\r\nb" against "a\nc" must still fail with the flag on. A date placeholder on a line after a CRLF, for example "x\r\n@date(yyyyMMdd)" against "x\n20240102", must pass with the flag on, which shows that the offsets stay aligned. The same CRLF/LF pair written to two files should pass through the file overload with the flag and fail without it.

@@ -5,7 +5,8 @@
  * string and records where each one sat. It then cuts the region at the same offset out of the
  * found string, checking that it parses as that date or matches one of the listed values. What
  * remains of both strings goes to diffStrings, which compares line by line and builds a bracketed
- * excerpt of the first difference.
+ * excerpt of the first difference. Overloads taking ignoreLineEndings first turn \r\n and lone \r
+ * into \n in both strings, so text saved with different line separators compares equal.
  */
 package com.lanvatix.wmutil.wmassert;
 
@@ -68,18 +69,41 @@
 	}
 
 	public static void assertEquals(File expectedFile, File foundFile) throws WMAssertException {
+		assertEquals(expectedFile, foundFile, false);
+	}
+
+	/**
+	 * Compares two files like assertEquals(File, File). When ignoreLineEndings is true, \r\n and
+	 * lone \r in either file count as \n, so the same text saved on different platforms matches.
+	 */
+	public static void assertEquals(File expectedFile, File foundFile, boolean ignoreLineEndings) throws WMAssertException {
 
 		String expectedString = readFileAsString(expectedFile.getAbsolutePath());
 		String foundString = readFileAsString(foundFile.getAbsolutePath());
 
 		try {
-			assertEquals(expectedString, foundString);
+			assertEquals(expectedString, foundString, ignoreLineEndings);
 		} catch (Exception ex) {
 			throw new WMAssertException("File: " + expectedFile.getAbsolutePath() + " didn't match file: " + foundFile.getAbsolutePath(), ex);
 		}
 	}
 
 	public static void assertEquals(String expectedString, String foundString) throws WMAssertException {
+		assertEquals(expectedString, foundString, false);
+	}
+
+	/**
+	 * Compares two strings like assertEquals(String, String). When ignoreLineEndings is true,
+	 * \r\n and lone \r in either string count as \n.
+	 */
+	public static void assertEquals(String expectedString, String foundString, boolean ignoreLineEndings) throws WMAssertException {
+
+		if (ignoreLineEndings) {
+			// Normalised before the placeholders are stripped, so every recorded start offset
+			// refers to the same text in both strings.
+			expectedString = normalizeLineEndings(expectedString);
+			foundString = normalizeLineEndings(foundString);
+		}
 
 		// Placeholders in the expected string, in the format of @date(FORMAT)
 		// or @possibleValues(A~B~...)
@@ -196,6 +220,11 @@
 			throw new WMAssertException(
 					"String comaprision failed. Expected:  " + difference[0] + "  , but found:  " + difference[1] + "  .");
 		}
+	}
+
+	private static String normalizeLineEndings(String text) {
+		// \r\n is replaced first so that it becomes one \n rather than two.
+		return text.replace("\r\n", "\n").replace("\r", "\n");
 	}
 
 	public static String readFileAsString(String filePath) {
